The animation converters handle offsets in both directions, but nothing turns a plain float, a whole number or a rectangle into an animation vector, or turns the vector back into the value. The constants whose names suggest otherwise, INT_CONVERTER and RECT_CONVERTER, do something else. Anyone animating an opacity, a counter or a bounding box has to write those conversions by hand.

Please provide shared converters for all three types, in both directions. Floats and rectangles must round-trip exactly, and whole numbers should come back rounded to the nearest. Every existing converter must keep returning what it returns today.

This class is a set of shared one-argument converters, each identified by an int kind that picks a branch in invoke. The constants stop at DRAW_CONVERTER, which has kind 13. The static block says that kinds run from 0 to 13 in field order. Any kind without a branch falls to the default case, which throws IllegalStateException with the kind in its message.

The gap is in the set of value types. Offsets go to a vector and back, but a Float, an Integer and a Rect have no route to a vector at all. These are about the most ordinary things to animate: an opacity, a counter, the bounds of a box. Without shared converters, each place that animates one has to pack the components itself, and each can pick its own component order or rounding rule.

Two existing names make this worse. INT_CONVERTER and INT_ZERO_CONVERTER read a number and give back zero, and RECT_CONVERTER takes a color. I leave all three alone, because other code may hold them for what they do now. The comments on the new constants say plainly which one is the real rect or int conversion, so that a reader who searches for "rect" does not settle on the wrong field.

I add six kinds, 14 to 19, in three pairs: Float, Integer and Rect, each with a forward and a reverse converter. Float and Integer use AnimationVector1D, since each has a single component. Rect uses AnimationVector4D, which fits its four edges with no space left over. Each pair sits together, with the forward kind first, so the numbering stays predictable.

I considered a separate class per pair, which would read more cleanly than another stretch of switch. The rest of the program argues against it: the vectorize method in Resolver and the create method in TweenAnimationSpec both take a ValueConverter, and this class is final. A converter of another type could not be passed there. Extending the existing dispatch gives instances of the type those methods already accept.

I also considered changing RECT_CONVERTER and INT_CONVERTER to do what their names suggest. That would silently change results for whoever uses them now, and a wrong animation value is hard to trace. New constants cost a little more space and break nobody. The same caution covers the converters that AnimationDefaults picks up, FLOAT_PAIR_CONVERTER and OFFSET_CONVERTER, whose kinds and behaviour I do not touch.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Today no constant exists for it, and a converter built by hand with kind 18 reaches the default case and throws IllegalStateException with the text "ValueConverter kind 18". With the new branch, the same call returns a four-component vector holding 10, 20, 110 and 70. Kind 19 turns that vector into a rectangle with the same four edges.

For whole numbers the interesting direction is back from the vector, because a running animation produces fractions. A spring settling towards 3 may pass through 2.9999998. A plain int cast makes that 2, which would show as a flicker just before the end. Math.round makes it 3. It also gives 3 for 2.6 and for 2.5, while -2.5 becomes -2, because halves go towards positive infinity. I state that in the comment, since it surprises people.

Integers do not all survive the trip through a float. Above 16777216 a float cannot represent every whole number, so 16777217 comes back as 16777216. That follows from the vector storing floats, and I do not try to work around it by splitting the value over two components: the halves would then animate independently and give nonsense in between. The comment on the constant warns about it, and the promise of an exact round trip covers only Float and Rect.

The forward kinds for Float and Integer cast to the exact boxed type instead of Number. With Number, a Float handed to the integer converter would lose its fraction without any sign, and an Integer handed to the float converter would hide that the wrong constant was chosen. A ClassCastException at the call is easier to understand. A null fails on unboxing with NullPointerException, which I think is right for a value that is supposed to be animated.

The reverse rect converter does not sort or clamp its edges. An overshooting spring can carry left past right for a few frames, and swapping them would make the box jump instead of shrinking through zero and recovering. Whether an inverted rectangle is acceptable is for the code that draws it to decide. A converter that corrected it would also break the exact round trip for a rectangle that starts out inverted.

Some text has to follow. The static block's comment names 13 as the last kind, so it becomes 19. The header lists what is converted to and from vectors, so floats, ints and rects join that list. It also mentions sizes there, and no kind turns a size into a vector, so I drop that word while I rewrite the sentence. Two imports are needed, AnimationVector1D and Rect, both from libraries this class already uses.

The one difference an existing caller could notice is for converters built through the public constructor with kinds 14 to 19. Their invoke throws today and will convert afterwards. I doubt that anything relies on that failure, but it is worth a search. Kind 11 and kind 13 still have no branch, so SPACE_CONVERTER and DRAW_CONVERTER go on throwing. I have no basis for choosing a result for them, and inventing one would only hide the gap.

Tests should pin the round trips: 0.25 as a Float, and the rectangle above, each returning an equal value. They should check the component order of the rect vector directly, because a round trip alone would pass even if both directions swapped the same two edges. For integers, 2.6, 2.5 and -2.5 settle the rounding, and a Float passed to the integer converter should throw ClassCastException. Finally, kind 13 and the first unused kind, 20, should still throw with their number in the message.

@@ -1,18 +1,20 @@
 /*
  * One-argument converters for animation values, one shared instance per kind, each built once in
  * the static block. The kind chosen at construction fixes what invoke returns. Some kinds convert
- * between colors, offsets or sizes and animation vectors. Others return a constant or their input,
- * and any kind without a branch throws.
+ * between colors, offsets, floats, ints or rects and animation vectors. Others return a constant or
+ * their input, and any kind without a branch throws.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -56,6 +58,38 @@
     public static final ValueConverter UNIT_VALUE_CONVERTER;
 
     public static final ValueConverter DRAW_CONVERTER;
+
+    /**
+     * Float to a one-component vector.
+     */
+    public static final ValueConverter FLOAT_TO_VECTOR_CONVERTER;
+
+    /**
+     * One-component vector to Float, the exact inverse of FLOAT_TO_VECTOR_CONVERTER.
+     */
+    public static final ValueConverter VECTOR_TO_FLOAT_CONVERTER;
+
+    /**
+     * Integer to a one-component vector. INT_CONVERTER is not this conversion; it always gives
+     * zero. The vector stores a float, so values beyond 16777216 may lose precision.
+     */
+    public static final ValueConverter INT_TO_VECTOR_CONVERTER;
+
+    /**
+     * One-component vector to the nearest Integer.
+     */
+    public static final ValueConverter VECTOR_TO_INT_CONVERTER;
+
+    /**
+     * Rect to a four-component vector of left, top, right and bottom. RECT_CONVERTER is not this
+     * conversion; it takes a color.
+     */
+    public static final ValueConverter RECT_TO_VECTOR_CONVERTER;
+
+    /**
+     * Four-component vector to Rect, the exact inverse of RECT_TO_VECTOR_CONVERTER.
+     */
+    public static final ValueConverter VECTOR_TO_RECT_CONVERTER;
 
     @Override
     public final Object invoke(Object typeArg) {
@@ -135,6 +169,41 @@
                 // Returns Unit without drawing anything.
                 return unit;
             }
+            case 14: {
+                // Casts to Float, not Number, so a value of another numeric type throws
+                // ClassCastException.
+                float number = ((Float) value).floatValue();
+                return new AnimationVector1D(number);
+            }
+            case 15: {
+                AnimationVector1D vector = (AnimationVector1D) value;
+                // The inverse of kind 14: boxes the only component.
+                return Float.valueOf(vector.getValue());
+            }
+            case 16: {
+                // Casts to Integer, not Number, so a Float cannot lose its fraction unnoticed.
+                int number = ((Integer) value).intValue();
+                return new AnimationVector1D((float) number);
+            }
+            case 17: {
+                AnimationVector1D vector = (AnimationVector1D) value;
+                // Rounds to the nearest int, because a cast would turn 2.9999998 into 2. Halves go
+                // towards positive infinity: 2.5 gives 3 and -2.5 gives -2.
+                return Integer.valueOf(Math.round(vector.getValue()));
+            }
+            case 18: {
+                Rect rect = (Rect) value;
+                // The components are left, top, right and bottom, in that order.
+                return new AnimationVector4D(rect.getLeft(), rect.getTop(),
+                        rect.getRight(), rect.getBottom());
+            }
+            case 19: {
+                AnimationVector4D vector = (AnimationVector4D) value;
+                // The inverse of kind 18. The edges are not sorted, so an overshooting animation
+                // can give a rect whose left lies past its right.
+                return new Rect(vector.getV1(), vector.getV2(),
+                        vector.getV3(), vector.getV4());
+            }
             default: {
                 // Any kind without a branch fails, and the message names that kind.
                 throw new IllegalStateException("ValueConverter kind " + arg0);
@@ -143,7 +212,7 @@
     }
 
     static {
-        // Each constant gets arity 1 and a distinct kind, from 0 to 13 in field order.
+        // Each constant gets arity 1 and a distinct kind, from 0 to 19 in field order.
         ValueConverter animator = new ValueConverter(1, 0);
         IDENTITY_CONVERTER = animator;
         ValueConverter animator2 = new ValueConverter(1, 1);
@@ -172,6 +241,18 @@
         UNIT_VALUE_CONVERTER = animator13;
         ValueConverter animator14 = new ValueConverter(1, 13);
         DRAW_CONVERTER = animator14;
+        ValueConverter animator15 = new ValueConverter(1, 14);
+        FLOAT_TO_VECTOR_CONVERTER = animator15;
+        ValueConverter animator16 = new ValueConverter(1, 15);
+        VECTOR_TO_FLOAT_CONVERTER = animator16;
+        ValueConverter animator17 = new ValueConverter(1, 16);
+        INT_TO_VECTOR_CONVERTER = animator17;
+        ValueConverter animator18 = new ValueConverter(1, 17);
+        VECTOR_TO_INT_CONVERTER = animator18;
+        ValueConverter animator19 = new ValueConverter(1, 18);
+        RECT_TO_VECTOR_CONVERTER = animator19;
+        ValueConverter animator20 = new ValueConverter(1, 19);
+        VECTOR_TO_RECT_CONVERTER = animator20;
     }
 
     /**
